The live order list only ever holds the first 50 orders. Pulling down or up does nothing, so someone with more live orders has no way to reach the older ones, and a new order or a failed first load cannot be picked up without leaving the screen. Make the list pageable: pulling down reloads it from the start, and pulling up brings in older orders until there are none left. A failed first load with nothing on screen should say so and invite a retry. Orders already loaded must survive a failed request.

The fragment is built around a single request. The file comment says it fetches up to 50 items once, and `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so neither pull gesture is available. The listener on the refresh layout is half there: `onRefresh` reloads `pageIndex`, while `onLoadMore` has an empty body. `pageIndex` carries a comment that it stays 1. Anything beyond the first 50 orders is therefore unreachable on this screen.

Take a user with 120 live orders. Under the present lines `initData` asks for page 1, 50 rows appear, and the other 70 never do. With paging, page 1 gives 50 rows and pull-up becomes available, page 2 brings the list to 100, and page 3 returns 20, which makes 120. Since 20 is below the `pageSize` of 50, the layout is told there is nothing further.

The simplest alternative is to raise `pageSize`. That only moves the cut-off, makes the first response heavier for everyone, and still leaves no way to see a new order. The fragment already has a page number, a page size, a separate `appendOrderList` method and a refresh layout, so completing the paging it half provides is the smaller step. I leave `pageSize` at 50, so the first page is the same size as today.

The central decision is what `pageIndex` means. I make it the last page that has arrived, not the one being requested. Pull-up asks for `pageIndex + 1`, and the field only moves when that page succeeds. If I incremented it before sending, a failed page 2 would leave it at 2 and the next pull would ask for page 3, silently skipping 50 orders. The field stays public with the same starting value.

With `pageIndex` now moving, `initData` and `onRefresh` can no longer load `pageIndex`. After three pages a pull-down would fetch page 3 and, under the current check in `showOrderList`, append it a second time. Both now ask for `FIRST_PAGE`. That also covers `initData` running again on the same instance, should the base class do that.

Responses need routing by the page they were requested for. The callback already has `page` as a parameter of `loadPage`, so it passes that on. Page 1 resets `pageIndex` and goes to `showOrderList`; the next page in sequence goes to `appendOrderList`. Any other page is out of step, for example page 3 arriving after a refresh has returned the list to page 1. Appending it would leave a gap where page 2 belongs, so it is dropped and only the footer animation is ended.

That makes `showOrderList` purely a replace operation, and it also has to fix a flaw that a single load hides. On an empty result the present code swaps visibilities but leaves `orderList` untouched. If three orders are shown and a refresh returns none, the three rows would stay in the adapter behind the empty view. Clearing the list first and calling `setList` in both cases keeps the data and the screen in agreement.

To decide whether more pages exist I compare the number received with `pageSize`, because the callback hands on only a list and no total. A user with 12 orders gets a short first page, so pull-up stays off and the screen offers nothing pointless. A user with exactly 50 gets a full page, pull-up is enabled, and page 2 comes back empty; that one extra request is the cost of the rule. It still has to be checked that the server honours a page size of 50, since a lower cap would look like the last page.

For the end of the list after a pull-up I use the refresh layout's own `finishLoadMoreWithNoMoreData` instead of disabling load-more in the middle of its loading animation. `showOrderList` then calls `setNoMoreData(false)` before it decides on load-more, so a user who has reached the end, refreshes and has a full first page again can carry on paging. Pull-up stays disabled until the first page arrives, so page 2 cannot be requested ahead of page 1.

Failure matters now that there are animations to end. The callback defines only `onSuccess`, which did no harm while the gestures were off, but a pull-down would leave the header spinning after a network error. I add `onError` and call `super.onError(response)` first, so whatever the shared callback already does on errors, probably some message to the user, still happens. Then the animation that belongs to the failed page is finished as unsuccessful.

What the screen shows after a failure depends on what it already holds. If rows are present, they stay, whether a refresh or a later page failed. If the first page fails and `orderList` is empty, the empty view appears with a tip asking the user to pull down and retry. Reusing the normal empty text there would claim the user has no orders, which is not known. Because the tip now varies, a genuinely empty result sets the ordinary text again each time.

A failure can also arrive late. The generated view binding sets `refreshLayout` and the other view fields to null when it unbinds, so the new failure path returns early if the layout is gone; otherwise an error that is ignored today could become a crash. The host activity creates the fragment with a plain no-argument constructor, and nothing about that changes. `showOrderList` and `appendOrderList` also keep their signatures.

Two things lie outside this change. If a new order is created between two pulls, later pages shift by one and a row can appear twice; removing duplicates needs a stable order identifier, which I would confirm on the bean first. The layout or the application also has to supply a header and footer for the refresh layout. That is probably already so, since other screens are likely to page, but it should be checked on a device.

A test should feed responses through the callback and pin the sequence: 50, 50 and 20 items give 120 rows and the no-more state; 50 followed by an empty page leaves 50 rows. A failed page 2 must leave `pageIndex` at 1 so that the next pull asks for page 2 again. An empty refresh over existing rows must clear the adapter, and a failed one must not. A first-page failure with no rows must show the retry tip, and a later empty success must restore the ordinary one.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's live-broadcast orders, fetched in one request of up to 50 items using
- * the user id from UserPrefs, and opens the course order details screen for a tapped order.
- * initView sets up the empty view, disables pull gestures and builds rows showing creation time,
- * name, price and logo. loadPage passes the response data to showOrderList, which fills the shared
- * orderList or shows the empty view.
+ * Lists the current user's live-broadcast orders, fetched in pages of up to 50 items using the
+ * user id from UserPrefs, and opens the course order details screen for a tapped order.
+ * initView sets up the empty view, enables pull-to-refresh and builds rows showing creation time,
+ * name, price and logo. Pulling down loads the first page again, pulling up loads the page after
+ * the last one that arrived. showOrderList replaces the shared orderList with the first page or
+ * shows the empty view; appendOrderList adds the later pages. A failed request keeps the orders
+ * already loaded.
  */
 package com.project.mine.fragment;
 
@@ -56,10 +58,20 @@
     public ImageView ivEmpty;
     @BindView(R2.id.tv_empty_tip)
     public TextView tvEmptyTip;
-    /**
-     * pageIndex stays 1 in the shown calls, so showOrderList always takes the replace path.
-     */
-    public int pageIndex = 1;
+    private static final String EMPTY_TIP = "这里什么都没有";
+    private static final String FAILED_TIP = "加载失败，请下拉重试";
+    /**
+     * Number of the page that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived. It moves only when a page succeeds, so a failed page is
+     * asked for again by the next pull.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Orders asked for per page; a page with fewer orders is taken as the last one.
+     */
     public int pageSize = 50;
     public List<LiveOrderListBean> orderList = new ArrayList<>();
 
@@ -74,8 +86,9 @@
     public void initView(View view) {
         // The empty view gets an orders image and its own tip text here.
         ivEmpty.setImageResource(R.mipmap.empty_orders);
-        tvEmptyTip.setText("这里什么都没有");
-        refreshLayout.setEnableRefresh(false);
+        tvEmptyTip.setText(EMPTY_TIP);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling up stays off until a full first page has arrived.
         refreshLayout.setEnableLoadMore(false);
         orderAdapter = new BaseQuickAdapter<LiveOrderListBean, BaseViewHolder>(R.layout.mine_item_course_order, orderList) {
 
@@ -102,7 +115,7 @@
 
     @Override
     public void initData() {
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -112,7 +125,9 @@
 
 
     /**
-     * 加载直播订单列表
+     * 分页加载直播订单列表
+     *
+     * @param page 要加载的页码，从 FIRST_PAGE 开始
      */
     private void loadPage(int page) {
         // Shares the request tag with HelpFragment, so cancelling by that tag stops both requests.
@@ -124,8 +139,14 @@
                 .execute(new JsonCallback<LzyResponse<List<LiveOrderListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<LiveOrderListBean>>> response) {
-                        // The data may be null; showOrderList treats null like an empty list.
-                        showOrderList(response.body().data);
+                        // The data may be null; null is treated like an empty page.
+                        onOrdersLoaded(page, response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<LiveOrderListBean>>> response) {
+                        super.onError(response);
+                        onOrdersFailed(page);
                     }
                 });
     }
@@ -141,13 +162,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the current page, which replaces the list.
-                loadPage(pageIndex);
+                // Goes back to the first page, which replaces the list.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadPage(pageIndex + 1);
             }
         });
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -163,22 +184,58 @@
 
 
 
+    /**
+     * Passes a loaded page on to the list, provided it follows the pages already there.
+     */
+    private void onOrdersLoaded(int page, List<LiveOrderListBean> orders) {
+        if (page == FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+            showOrderList(orders);
+        } else if (page == pageIndex + 1) {
+            pageIndex = page;
+            appendOrderList(orders);
+        } else {
+            // The list was reloaded while this page was under way; adding it would leave a gap.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request and keeps the orders already loaded. The retry tip
+     * is shown only when there is nothing else on screen.
+     */
+    private void onOrdersFailed(int page) {
+        // The failure can arrive after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page != FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (orderList.isEmpty()) {
+            showEmptyOrders(FAILED_TIP);
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows the first page. Its orders replace the whole list; a null or empty page clears the
+     * list and shows the empty view.
+     */
     public void showOrderList(List<LiveOrderListBean> orders) {
         setLoading(true);
-        // A null or empty result on page 1 shows the empty view; any items replace the list on
-        // page 1 and are appended on other pages.
+        orderList.clear();
         if (orders == null || orders.size() == 0) {
-            if (pageIndex == 1) {
-                setListVisibility(View.GONE, View.VISIBLE);
-            }
+            showEmptyOrders(EMPTY_TIP);
         } else {
             setListVisibility(View.VISIBLE, View.GONE);
-            if (pageIndex == 1) {
-                orderList.clear();
-            }
             orderList.addAll(orders);
-            orderAdapter.setList(orderList);
-        }
+        }
+        orderAdapter.setList(orderList);
+        // Forgets an end reached before the refresh, then offers pulling up if it can help.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(mayHaveMoreOrders(orders));
         // Ends the refresh animation whichever branch ran.
         refreshLayout.finishRefresh();
     }
@@ -191,7 +248,11 @@
             orderList.addAll(orders);
             orderAdapter.setList(orderList);
         }
-        refreshLayout.finishLoadMore();
+        if (mayHaveMoreOrders(orders)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -202,4 +263,19 @@
         rlvOrder.setVisibility(saleVis);
         empty_view.setVisibility(emptyVis);
     }
+
+    /**
+     * Swaps the list for the empty view with the given tip.
+     */
+    private void showEmptyOrders(String tip) {
+        tvEmptyTip.setText(tip);
+        setListVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean mayHaveMoreOrders(List<LiveOrderListBean> orders) {
+        return orders != null && orders.size() >= pageSize;
+    }
 }
